ValueProvider picks its derivation with bare integers 0 to 4, so the one caller that exists has to pass a magic 0 and anyone reading it has to look up what the number means. The library branch reads the state twice, once for songs and once for videos, so the two halves can come from different values if the state changes in between. Two pairs of branches repeat the same logic. The kinds should have names callers can use, each call should derive everything from a single read, and each derivation should be testable on its own.

Today `a()` switches on `this.kind` and every branch reads `state.getValue()` itself. Case 0 reads it twice in one expression: once to take `songs` and once to take `videos`, both cast to `LibraryData`, then passes both lists to `CollectionSorts.plus`. Case 1 filters a `List` of `NavEntry` for entries whose `destination.navigatorName` equals "composable". Cases 2 and 3 both build a new `DragEvent` from the stored event's `packedValue`; case 3 also reads `Defaults.DIMENSION` into a local first. Case 4 and the default both return whether the value, as a `Number`, has a float above zero.

The double read in case 0 is the real defect. Nothing ties the two reads together, so if another thread writes to the state between them, the result combines the songs of one `LibraryData` with the videos of another. Say the first read returns songs [s1] and the second returns a newer value with videos [v2] whose songs are [s1, s2]. The caller gets [s1, v2], which matches neither value. If the state does not change between the reads, the result is [s1, v1] as expected, so the bug is intermittent and hard to spot. Reading the state once at the top of `a()` into a local `value` and deriving everything from it removes the race. For that same stable input, the new code still returns songs followed by videos, [s1, v1].

The second weakness is readability. The only caller builds the provider with `new ValueProvider(libraryState, 0)`, and a reader has to open this class to learn what 0 means. I want named kinds as public static final int constants: `KIND_LIBRARY_ITEMS` = 0, `KIND_COMPOSABLE_ENTRIES` = 1, `KIND_DRAG_EVENT` = 2, `KIND_DRAG_EVENT_WITH_DEFAULTS` = 3 and `KIND_POSITIVE` = 4. They keep their current numeric values, so that call still compiles and still gets the combined list. The constants are compile-time constants, so they can serve as case labels directly.

I considered an enum instead of int constants. That would change the constructor signature, or force an overload, and it would break the int the existing caller passes. It would also lose the current fallback, where any unknown int gets the positivity check. Int constants name the kinds without changing what callers pass or what they get back.

The duplicated branches become small static helpers. `composableEntries` takes an `Iterable` and returns a fresh `ArrayList`. It keeps the same `Intrinsics.areEqual` comparison against "composable" and keeps source order, but drops the `z4` flag that only mirrored the condition. `copyDragEvent` returns `new DragEvent(dragEvent.packedValue)`, so both drag kinds share one definition of the copy. `isPositive` returns `number.floatValue() > 0.0f`. The boolean is autoboxed on return from `a()`, which gives the same `Boolean` the old `Boolean.valueOf` calls produced. I leave these helpers package-private so tests in the same package can call them directly.

Case 4 and the default merge into a shared `case KIND_POSITIVE: default:` label. That keeps the existing rule that unknown kinds, negative or above 4, fall back to the positivity check. I add a comment saying so, because the fallback is easy to miss. I do not make unknown kinds throw; that would change behaviour for any int a caller may pass today.

In case 3 I keep the `Dimension dimension = Defaults.DIMENSION;` line unchanged, since reading that field may matter for initialising `Defaults`. One small ordering shift follows from the single read: the state is now read before `Defaults.DIMENSION` rather than after. Both are plain reads, so I expect no visible effect, but it is worth knowing.

Casts stay where they were in spirit. Each branch still casts the value to the type its kind expects, and a wrong type still fails with a `ClassCastException` at the same branch. Only case 0's failure now comes from a single cast instead of the first of two. The `boolean z`, `boolean z3`, `int i` and `State state` locals disappear because nothing uses them after the rewrite. The `State` import stays because the field still has that type.

Other edge cases follow the old rules. For the positivity check, 2.5f gives true both before and after. Zero, -0.0f, negatives and NaN give false, because `>` against NaN is false. For the composable filter, an empty list or a list with no composable entries still gives a new empty `ArrayList`, never a shared instance. For drag events, each call still returns a distinct object with an equal `packedValue`.

The header comment currently says each branch casts the state's value. I update it to say the state is read once per call and that kinds have names. The old comments inside cases 1, 2/3 and 4 move onto the helpers and the merged labels, so none of them becomes false.

Tests should pin down several things. A `KIND_LIBRARY_ITEMS` provider should call `getValue` exactly once per `a()`, which a counting fake `State` can check, and should return songs then videos. `composableEntries` should keep order and drop non-composable entries. Both drag kinds should return a new instance with the same `packedValue`. `isPositive` should be covered for 1.0f, 0.0f, -1.0f and NaN. An out-of-range kind such as 7 should still report positivity.

@@ -1,8 +1,9 @@
 /*
  * Returns a value derived from one State on each call, with kind choosing the derivation. The
  * options are a combined song and video list, the composable navigation entries, a copy of a
- * packed DragEvent, or whether a float is positive. Each branch casts the state's value, so the
- * state must hold the type its kind expects.
+ * packed DragEvent, or whether a float is positive. The state is read once per call and that
+ * single value is cast to the type the kind expects, so the state must hold that type. The kinds
+ * have names; unknown kinds fall back to the positivity check.
  */
 package app.ui2;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public final class ValueProvider implements bb.a_2 {
+    // Songs followed by videos of a LibraryData.
+    public static final int KIND_LIBRARY_ITEMS = 0;
+    // Navigation entries whose navigator is named composable.
+    public static final int KIND_COMPOSABLE_ENTRIES = 1;
+    // A fresh copy of a packed DragEvent.
+    public static final int KIND_DRAG_EVENT = 2;
+    // As KIND_DRAG_EVENT, after reading the material defaults.
+    public static final int KIND_DRAG_EVENT_WITH_DEFAULTS = 3;
+    // Whether a float is above zero.
+    public static final int KIND_POSITIVE = 4;
+
     public final int kind;
     public final State sourceState;
 
@@ -38,52 +50,49 @@
 
     @Override
     public final Object a() {
-        int i = this.kind;
-        boolean z = true;
-        boolean z3 = false;
-        State state = this.sourceState;
-        switch (i) {
-            case 0:
-                // Combines the songs and videos of the LibraryData via CollectionSorts.plus. The
-                // state is read once for each part.
-                return CollectionSorts.plus(((LibraryData) state.getValue()).songs, ((LibraryData) state.getValue()).videos);
-            case 1:
-                Iterable iterable = (List) state.getValue();
-                // Builds a new list on every call, in source order. It is empty when no entry's
-                // navigator is named composable.
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj : iterable) {
-                    boolean z4 = false;
-                    if (Intrinsics.areEqual(((NavEntry) obj).destination.navigatorName, "composable")) {
-                        z4 = true;
-                    }
-                    if (z4) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
-            case 2:
-                DragEvent dragEvent = (DragEvent) state.getValue();
-                long j = dragEvent.packedValue;
-                // Cases 2 and 3 both rebuild a DragEvent from the same packed long, so the caller
-                // gets a new object rather than the stored one.
-                return new DragEvent(j);
-            case 3:
+        // The state is read exactly once per call, so every part of the result is derived from
+        // the same value even if the state changes while the result is being built.
+        Object value = this.sourceState.getValue();
+        switch (this.kind) {
+            case KIND_LIBRARY_ITEMS:
+                // Songs first, then videos, both taken from the single read above.
+                LibraryData library = (LibraryData) value;
+                return CollectionSorts.plus(library.songs, library.videos);
+            case KIND_COMPOSABLE_ENTRIES:
+                return composableEntries((List) value);
+            case KIND_DRAG_EVENT:
+                // Both drag kinds rebuild a DragEvent from the packed long, so the caller gets a
+                // new object rather than the stored one.
+                return copyDragEvent((DragEvent) value);
+            case KIND_DRAG_EVENT_WITH_DEFAULTS:
                 Dimension dimension = Defaults.DIMENSION;
-                return new DragEvent(((DragEvent) state.getValue()).packedValue);
-            case 4:
-                // Case 4 and the default give the same answer: true only for values above zero.
-                // Zero, negatives and NaN all give false, because the comparison with NaN is
-                // false.
-                if (!(((Number) state.getValue()).floatValue() > 0.0f)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return copyDragEvent((DragEvent) value);
+            case KIND_POSITIVE:
             default:
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    z3 = true;
-                }
-                return Boolean.valueOf(z3);
+                // Unknown kinds keep falling back to the positivity check.
+                return isPositive((Number) value);
         }
     }
+
+    // Builds a new list on every call, in source order. It is empty when no entry's navigator is
+    // named composable.
+    static ArrayList composableEntries(Iterable entries) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : entries) {
+            if (Intrinsics.areEqual(((NavEntry) obj).destination.navigatorName, "composable")) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    static DragEvent copyDragEvent(DragEvent dragEvent) {
+        return new DragEvent(dragEvent.packedValue);
+    }
+
+    // True only for values above zero. Zero, negatives and NaN all give false, because the
+    // comparison with NaN is false.
+    static boolean isPositive(Number number) {
+        return number.floatValue() > 0.0f;
+    }
 }
